The castle handle panel sets up and fills its three token slots with copy-pasted code. Each slot's level and name labels, and their black outlined border copies, are styled in separate blocks, and the same outline-paint recipe is written out eight times, with its flag-order caveat stated only once. updateAll repeats the image, level and name logic three times over. A change to how one slot looks or fills has to be made in several places and is easy to get wrong. Each slot rule should be stated once, with the panel looking and behaving exactly as it does now.

Today onFinishInflate binds each token slot's views one field at a time. It gives every level label the colour #ff77f4 and every name label #fffdc4. It then styles each of the six token border views in its own five-line block: FILL_AND_STROKE style, setFlags with ANTI_ALIAS_FLAG, setFakeBoldText(true), a stroke width of 3, and black text. The attack and defense label borders get the same four paint calls, again written out in full. Only the first copy carries the comment explaining that setFlags replaces the whole flag set, so the fake-bold call must follow it. The other seven copies depend on that order without saying so.

updateAll has the same shape. It sets three images from getTokens()[0], [1] and [2]. It then has three near-identical if/else blocks that write "lv" plus the level into a label and its border, or clear both when the level is 0. After that come three name assignments and three border-name assignments. The index appears eighteen times, and slot 2's block could silently read getTokens()[1] for one call and [2] for another without anything looking wrong. That is the real weakness: each rule exists only as several copies, so any change has to be repeated, and the copies can drift apart.

I will gather each kind of per-slot view into an array indexed by slot, with index 0 being slot 1. I will also name the slot count once as TOKEN_SLOT_COUNT, set to 3. The outline paint recipe moves into one private helper, applyBorderPaint, and the flag-order comment goes with it, so the caveat sits next to the only code that depends on it. Both the attack and defense label borders and the six token borders call that helper, and the two label-border blocks in onFinishInflate shrink to one call each.

I keep the single fields _ivToken1 and the others, and still bind each one from its own resource id. The arrays are built from those fields right after binding, so a field and its array entry always refer to the same view. The fields are package-visible, and HandleWorldViewController in the same package probably tells token clicks apart by comparing the clicked View against _ivToken1 to _ivToken4. Replacing the fields with arrays alone would break that, so they stay.

Looking the views up in a loop over an id table was the other option. I would still need the individual fields for that reason, though, and the explicit findViewById lines also show at a glance which resource each field comes from. So the binding stays explicit and only the repeated styling and filling become loops.

In onFinishInflate, one loop over TOKEN_SLOT_COUNT now sets the level colour, the name colour, the border paint and the black text colour for both border views of each slot. The colour strings are unchanged. Each call acts on a separate view, so running them slot by slot instead of property by property gives the same end state. The existing comment about fixed colours and dark thicker copies still describes the loop, so it moves with it.

updateAll keeps the attack and defense value lines and the duel score line as they are. The token part becomes one loop. Per slot it sets the image from getTokenImgById, then the level label pair, then the name and its border copy. For the level I build the "lv" string once and give the same string to both the label and its border. Today getTokenLevelById is called twice for this, and since it is a lookup by id it gives the same value both times. For the name I call getTokenNameById twice, as the current code does, rather than store the result. I don't want to assume its return type, since TextView.setText treats an int argument as a resource id and a CharSequence argument as text.

Take an example. Suppose getTokenLevelById returns 3 for getTokens()[0] and 0 for getTokens()[1]. Under the present lines, _tvTokenLv1 and _tvTokenLvBorder1 read "lv3", and _tvTokenLv2 and _tvTokenLvBorder2 are set to "". Under the new loop, at i = 0 the level is not 0, so lvText is "lv3" and both views get it. At i = 1 the level is 0, so both are set to "". The images and names come from the same getTokens() entries as before, so the screen is identical.

A second example covers the border paint. Today _tvTokenNameBorder2's paint ends with style FILL_AND_STROKE, flags ANTI_ALIAS_FLAG plus FAKE_BOLD_TEXT_FLAG, and a stroke width of 3. applyBorderPaint runs the same four calls in the same order, so the flags come out identical, with fake bold still set after setFlags. The black text colour is still applied after the paint set-up, as before.

The edge cases stay as they were. If getTokens() has fewer than three entries, the present updateAll throws ArrayIndexOutOfBoundsException at the first missing index. The loop does too, because it still runs to TOKEN_SLOT_COUNT. Guarding that case is a separate question, and I keep the contract unchanged and rewrite its comment in terms of the slot count. _ivToken4 has no level or name labels and updateAll never fills it, so I leave it out of _ivTokens. setTokenOnClickListener then loops over _ivTokens and attaches the listener to _ivToken4 on its own. All four images still receive the same listener.

selectedAtkToken has its own repeated switch over the selection markers, but those markers are found by id on every call and are not part of how a slot is styled or filled. I leave it alone so this work stays on slot display. The setter methods, onTimeTick and the duel checkbox logic are also outside this work.

Only two comments need changing. The one describing the *Border views should now say that applyBorderPaint gives them their paint, and the one in updateAll about how many entries getTokens() must hold now refers to the slot count. The comment on token images 1 to 3 and _ivToken4 stays true.

A test for this should inflate the panel and check each of the eight border views. It should confirm FILL_AND_STROKE style, a stroke width of 3 and that isFakeBoldText() is true, plus black text on the six token borders and the two label colours on the plain labels. With a stubbed model giving levels such as 3, 0 and 5, updateAll should yield "lv3", "" and "lv5" in each label and its border, and each name pair should hold matching text. A token click on all four images should still reach the one listener.

@@ -61,8 +61,9 @@
 	TextView _tvDuelScore = null;
 
 	/**
-	 * Each *Border view is set up in onFinishInflate with a 3 px FILL_AND_STROKE paint and gets
-	 * the same text as its plain partner, so it draws a thicker copy of that text.
+	 * Each *Border view is given a 3 px FILL_AND_STROKE paint by applyBorderPaint in
+	 * onFinishInflate and gets the same text as its plain partner, so it draws a thicker copy of
+	 * that text.
 	 */
 	TextView _tvAtkLabelBorder = null;
 	TextView _tvAtkLabel = null;
@@ -81,6 +82,22 @@
 	TextView _tvTokenLvBorder2 = null;
 	TextView _tvTokenLvBorder3 = null;
 
+	/**
+	 * Number of token slots that carry an image, a level label and a name label.
+	 */
+	static final int TOKEN_SLOT_COUNT = 3;
+
+	/**
+	 * The per-slot views above gathered by slot, index 0 being slot 1. They are filled in
+	 * onFinishInflate once the single fields are bound, so a field and its array entry always name
+	 * the same view.
+	 */
+	ImageView[] _ivTokens = null;
+	TextView[] _tvTokenLvs = null;
+	TextView[] _tvTokenLvBorders = null;
+	TextView[] _tvTokenNames = null;
+	TextView[] _tvTokenNameBorders = null;
+
 	Button _btnHistoryReport = null;
 	Button _btnRefresh =null;
 
@@ -133,18 +150,10 @@
 		_layStore = (LinearLayout) findViewById(R.id.castleHandle_layStore);
 		_layHistory = (LinearLayout) findViewById(R.id.castleHandle_layHistory);
 		_tvAtkLabelBorder = (TextView) findViewById(R.id.castleHandle_tvAtkLabelBorder);
-		// setFlags replaces the paint's whole flag set. setFakeBoldText must come after it, or the
-		// fake-bold flag it sets would be wiped.
-		_tvAtkLabelBorder.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvAtkLabelBorder.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvAtkLabelBorder.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvAtkLabelBorder.getPaint().setStrokeWidth(3);  
+		applyBorderPaint(_tvAtkLabelBorder);
 		_tvAtkLabel = (TextView) findViewById(R.id.castleHandle_tvAtkLabel);
 		_tvDefLabelBorder = (TextView) findViewById(R.id.castleHandle_tvDefLabelBorder);
-		_tvDefLabelBorder.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvDefLabelBorder.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvDefLabelBorder.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvDefLabelBorder.getPaint().setStrokeWidth(3);  
+		applyBorderPaint(_tvDefLabelBorder);
 		_tvDefLabel = (TextView) findViewById(R.id.castleHandle_tvDefLabel);
 		_ivBuyAtk = (ImageView) findViewById(R.id.castleHandle_ivBuyAtk);
 		_ivBuyDef = (ImageView) findViewById(R.id.castleHandle_ivBuyDef);
@@ -163,53 +172,30 @@
 		_tvTokenLv1 = (TextView) findViewById(R.id.castleHandle_tvTokenLv1);
 		_tvTokenLv2 = (TextView) findViewById(R.id.castleHandle_tvTokenLv2);
 		_tvTokenLv3 = (TextView) findViewById(R.id.castleHandle_tvTokenLv3);
-		// The level and name labels get fixed text colors, and their border copies get black, so
-		// each label draws over a dark, thicker copy of the same text.
-		_tvTokenLv1.setTextColor(Color.parseColor("#ff77f4"));
-		_tvTokenLv2.setTextColor(Color.parseColor("#ff77f4"));
-		_tvTokenLv3.setTextColor(Color.parseColor("#ff77f4"));
 		_tvTokenName1 = (TextView) findViewById(R.id.castleHandle_tvTokenName1);
 		_tvTokenName2 = (TextView) findViewById(R.id.castleHandle_tvTokenName2);
 		_tvTokenName3 = (TextView) findViewById(R.id.castleHandle_tvTokenName3);
-		_tvTokenName1.setTextColor(Color.parseColor("#fffdc4"));
-		_tvTokenName2.setTextColor(Color.parseColor("#fffdc4"));
-		_tvTokenName3.setTextColor(Color.parseColor("#fffdc4"));
 		_tvTokenNameBorder1 = (TextView) findViewById(R.id.castleHandle_tvTokenNameBorder1);
-		_tvTokenNameBorder1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvTokenNameBorder1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvTokenNameBorder1.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvTokenNameBorder1.getPaint().setStrokeWidth(3);  
-		_tvTokenNameBorder1.setTextColor(Color.parseColor("#000000"));
 		_tvTokenNameBorder2 = (TextView) findViewById(R.id.castleHandle_tvTokenNameBorder2);
-		_tvTokenNameBorder2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvTokenNameBorder2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvTokenNameBorder2.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvTokenNameBorder2.getPaint().setStrokeWidth(3);   
-		_tvTokenNameBorder2.setTextColor(Color.parseColor("#000000"));
 		_tvTokenNameBorder3 = (TextView) findViewById(R.id.castleHandle_tvTokenNameBorder3);
-		_tvTokenNameBorder3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvTokenNameBorder3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvTokenNameBorder3.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvTokenNameBorder3.getPaint().setStrokeWidth(3);   
-		_tvTokenNameBorder3.setTextColor(Color.parseColor("#000000"));
 		_tvTokenLvBorder1 = (TextView) findViewById(R.id.castleHandle_tvTokenLvBorder1);
-		_tvTokenLvBorder1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvTokenLvBorder1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvTokenLvBorder1.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvTokenLvBorder1.getPaint().setStrokeWidth(3);   
-		_tvTokenLvBorder1.setTextColor(Color.parseColor("#000000"));
 		_tvTokenLvBorder2 = (TextView) findViewById(R.id.castleHandle_tvTokenLvBorder2);
-		_tvTokenLvBorder2.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvTokenLvBorder2.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvTokenLvBorder2.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvTokenLvBorder2.getPaint().setStrokeWidth(3);   
-		_tvTokenLvBorder2.setTextColor(Color.parseColor("#000000"));
 		_tvTokenLvBorder3 = (TextView) findViewById(R.id.castleHandle_tvTokenLvBorder3);
-		_tvTokenLvBorder3.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);  
-		_tvTokenLvBorder3.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);  
-		_tvTokenLvBorder3.getPaint().setFakeBoldText(true);//设置是否为粗体文字  
-		_tvTokenLvBorder3.getPaint().setStrokeWidth(3);   
-		_tvTokenLvBorder3.setTextColor(Color.parseColor("#000000"));
+		_ivTokens = new ImageView[] { _ivToken1, _ivToken2, _ivToken3 };
+		_tvTokenLvs = new TextView[] { _tvTokenLv1, _tvTokenLv2, _tvTokenLv3 };
+		_tvTokenLvBorders = new TextView[] { _tvTokenLvBorder1, _tvTokenLvBorder2, _tvTokenLvBorder3 };
+		_tvTokenNames = new TextView[] { _tvTokenName1, _tvTokenName2, _tvTokenName3 };
+		_tvTokenNameBorders = new TextView[] { _tvTokenNameBorder1, _tvTokenNameBorder2, _tvTokenNameBorder3 };
+		// The level and name labels get fixed text colors, and their border copies get black, so
+		// each label draws over a dark, thicker copy of the same text.
+		for (int i = 0; i < TOKEN_SLOT_COUNT; i++) {
+			_tvTokenLvs[i].setTextColor(Color.parseColor("#ff77f4"));
+			_tvTokenNames[i].setTextColor(Color.parseColor("#fffdc4"));
+			applyBorderPaint(_tvTokenNameBorders[i]);
+			_tvTokenNameBorders[i].setTextColor(Color.parseColor("#000000"));
+			applyBorderPaint(_tvTokenLvBorders[i]);
+			_tvTokenLvBorders[i].setTextColor(Color.parseColor("#000000"));
+		}
 		
 		
 		_btnHistoryReport = (Button) findViewById(R.id.castleHandle_btnHistoryReport);
@@ -299,49 +285,41 @@
 		}
 	}
 
+	/**
+	 * Gives a *Border view its outline paint: FILL_AND_STROKE with a 3 px stroke, anti-aliased and
+	 * fake bold. setFlags replaces the paint's whole flag set, so setFakeBoldText must come after
+	 * it, or the fake-bold flag it sets would be wiped.
+	 */
+	private void applyBorderPaint(TextView border) {
+		border.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		border.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		border.getPaint().setFakeBoldText(true);//设置是否为粗体文字
+		border.getPaint().setStrokeWidth(3);
+	}
+
 	public void updateAll() {
 		// Reads the live model on every call, so it can be called again after any data change.
-		// getTokens() must hold at least three entries.
+		// getTokens() must hold at least TOKEN_SLOT_COUNT entries; entry i fills slot i + 1.
 		CampModelData castleModelData = GameModel.getInstance().getModelDataRoot().getCastleCampModelData();
 		int duelScore = castleModelData.getDuelScore();
 
 		_tvAtkValue.setText(castleModelData.getAtkCount() + "/" + CastleConstant.getMaxAtkValue());
 		_tvDefValue.setText(castleModelData.getDefCount() + "/" + CastleConstant.getMaxDefValue());
-		_ivToken1.setImageBitmap(CastleConstant.getTokenImgById(castleModelData.getTokens()[0]));
-		_ivToken2.setImageBitmap(CastleConstant.getTokenImgById(castleModelData.getTokens()[1]));
-		_ivToken3.setImageBitmap(CastleConstant.getTokenImgById(castleModelData.getTokens()[2]));
-		
-		// A token level of 0 clears both level labels. Any other level shows, for example, "lv3"
-		// for level 3, in both the plain label and its border copy.
-		if(CastleConstant.getTokenLevelById(castleModelData.getTokens()[0]) != 0){
-			_tvTokenLv1.setText("lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[0]));
-			_tvTokenLvBorder1.setText("lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[0]));
-		}else{
-			_tvTokenLv1.setText("");
-			_tvTokenLvBorder1.setText("");
-		}
-		if(CastleConstant.getTokenLevelById(castleModelData.getTokens()[1]) != 0){
-			_tvTokenLv2.setText("lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[1]));
-			_tvTokenLvBorder2.setText("lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[1]));
-		}else{
-			_tvTokenLv2.setText("");
-			_tvTokenLvBorder2.setText("");
-		}
-		if(CastleConstant.getTokenLevelById(castleModelData.getTokens()[2]) != 0){
-			_tvTokenLv3.setText("lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[2]));
-			_tvTokenLvBorder3.setText("lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[2]));
-		}else{
-			_tvTokenLv3.setText("");
-			_tvTokenLvBorder3.setText("");
-		}
-		
-		_tvTokenName1.setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[0]));
-		_tvTokenName2.setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[1]));
-		_tvTokenName3.setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[2]));
-		
-		_tvTokenNameBorder1.setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[0]));
-		_tvTokenNameBorder2.setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[1]));
-		_tvTokenNameBorder3.setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[2]));
+		for (int i = 0; i < TOKEN_SLOT_COUNT; i++) {
+			_ivTokens[i].setImageBitmap(CastleConstant.getTokenImgById(castleModelData.getTokens()[i]));
+			// A token level of 0 clears both level labels. Any other level shows, for example,
+			// "lv3" for level 3, in both the plain label and its border copy.
+			if (CastleConstant.getTokenLevelById(castleModelData.getTokens()[i]) != 0) {
+				String lvText = "lv" + CastleConstant.getTokenLevelById(castleModelData.getTokens()[i]);
+				_tvTokenLvs[i].setText(lvText);
+				_tvTokenLvBorders[i].setText(lvText);
+			} else {
+				_tvTokenLvs[i].setText("");
+				_tvTokenLvBorders[i].setText("");
+			}
+			_tvTokenNames[i].setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[i]));
+			_tvTokenNameBorders[i].setText(CastleConstant.getTokenNameById(castleModelData.getTokens()[i]));
+		}
 		// The duel score is shown as a bare number, with no maximum.
 		_tvDuelScore.setText(String.valueOf(duelScore));
 	}
@@ -381,9 +359,9 @@
 	 * receives.
 	 */
 	public void setTokenOnClickListener(OnClickListener listener) {
-		_ivToken1.setOnClickListener(listener);
-		_ivToken2.setOnClickListener(listener);
-		_ivToken3.setOnClickListener(listener);
+		for (int i = 0; i < TOKEN_SLOT_COUNT; i++) {
+			_ivTokens[i].setOnClickListener(listener);
+		}
 		_ivToken4.setOnClickListener(listener);
 	}
 
